When a settings row is built through the general seven-object form with an argument of the wrong type or in the wrong position, nothing is said at that point. The mistake only shows up later as a bare cast failure during composition, far from the code that built the row. Please leave a warning in the log that identifies the row kind, the offending argument and where the row was built. Rendering should stay as it is.

The general constructor accepts seven plain Object arguments and a kind byte, and copies them into first through seventh in argument order. Nothing there compares the arguments with what the chosen kind needs, so the compiler and the constructor both accept any order. The pack details code builds its rows this way with kind 2, passing seven values positionally, so a misplaced argument is an easy slip. The resulting ClassCastException arises when the row is composed, and its trace probably runs through the composition machinery instead of through the caller that got the order wrong.

The useful moment to speak up is therefore construction, while the caller is still on the stack. I compare each slot with the type its kind casts it to, collect every mismatch into one message, and log it with a Throwable so the construction site is recorded. Only this constructor needs the check, since the dedicated ones take typed parameters. The table still covers kinds 0, 1, 2 and 4 plus a default, because the kind comes from the caller, and the default uses the kind 5 layout since any other kind is rendered that way.

I considered throwing from the constructor, but that changes when and how a bad row fails, and a row whose bad slot is never reached by composition would start failing too. Catching the cast failure while composing would be too late to know who built the row. A warning keeps the outcome the same and adds only the missing context. I log class names and not the values themselves, since slots can hold text typed by the user.

Take kind 2 with a String in the sixth position, where a TextFieldState belongs. Today the constructor stores it silently. With the check, the log carries "kind 2: slot 6 expects androidx.compose.foundation.text.input.TextFieldState but holds java.lang.String;" along with the stack, and the String is still stored as before. If instead the third argument is null, nothing is logged, because a Java cast lets null through and a null slot is not a cast mismatch. Two slots of the same type that are swapped, such as the version and homepage fields, also go unnoticed; types alone cannot tell them apart.

A test should pin down that a correctly ordered kind 2 row logs nothing, that one wrong slot yields one warning with the right position and both class names, that two wrong slots share a single warning, and that a null slot stays quiet. It should also check that construction never throws because of the check. The table has to stay in step with the casts for each kind, so its comment says so. A row rebuilt on recomposition with the same mistake warns again each time, which I accept, as such a row is broken anyway.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -117,7 +118,8 @@
     /**
      * Fills the slots in argument order with the kind given by the caller. Case 2 has no dedicated
      * constructor and reads this layout as keys, package field, validator, known packages,
-     * context, version field and homepage field.
+     * context, version field and homepage field. The arguments are untyped, so a slot that the
+     * kind's case could not cast is logged here, while the caller is still on the stack.
      */
     public SettingsRowContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, byte kind) {
         this.kind = kind;
@@ -128,6 +130,45 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.seventh = obj7;
+        reportSlotMismatches();
+    }
+
+    /**
+     * Logs every slot whose value the kind's case in invoke would fail to cast. The types are
+     * listed from first to seventh and must follow the casts there. Only class names are logged,
+     * because a slot may hold the user's text.
+     */
+    private void reportSlotMismatches() {
+        Class<?>[] expected;
+        switch (this.kind) {
+            case 0:
+                expected = new Class<?>[] {List.class, List.class, MutableState.class, MutableState.class, Context.class, String.class, String.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {CoroutineScope.class, Resources.class, MutableState.class, MutableIntState.class, Context.class, String.class, SnackbarHostState.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {List.class, TextFieldState.class, PackRecord.class, HashSet.class, Context.class, TextFieldState.class, TextFieldState.class};
+                break;
+            case 4:
+                expected = new Class<?>[] {List.class, CoroutineScope.class, Resources.class, Config.class, Context.class, Function0.class, SnackbarHostState.class};
+                break;
+            default:
+                // Any other kind is rendered with the kind-5 layout.
+                expected = new Class<?>[] {List.class, ArrayList.class, MutableState.class, MutableState.class, Context.class, MutableState.class, MutableState.class};
+        }
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh};
+        StringBuilder mismatches = new StringBuilder();
+        for (int position = 0; position < slots.length; position++) {
+            // A null slot passes any cast, so it is not a mismatch.
+            if (slots[position] != null && !expected[position].isInstance(slots[position])) {
+                mismatches.append(" slot ").append(position + 1).append(" expects ").append(expected[position].getName())
+                        .append(" but holds ").append(slots[position].getClass().getName()).append(';');
+            }
+        }
+        if (mismatches.length() > 0) {
+            Log.w("SettingsRowContent", "kind " + this.kind + ":" + mismatches, new Throwable("row content built here"));
+        }
     }
 
     /**
